The downloaded mark in the episode list can be missing for an episode that has in fact been downloaded. When the lookup for an episode returns several download tasks, only the first one decides, so a finished task that comes after an unfinished one is ignored. The mark should appear whenever any of the episode's tasks has finished, whatever their order. Episodes with no task, or with only unfinished tasks, should stay unmarked, and the hidden mark should still keep its space. Otherwise users may download again something they already have.

The mark answers one question for each row: has this episode been downloaded? The class comment says as much. The present code answers a narrower one, namely whether the first task returned by the lookup has status 8. The two agree as long as an episode has at most one task, and they can part as soon as it has more.

The narrowing happens in downStatus. It receives a list from MovieTVSeriesUtils.getInstance().getDownloadTVData, checks that the list is neither null nor empty, and returns element 0. Everything after that element is dropped before getView sees it. getView then compares that single task's getDownStatus() with 8 and has no way to learn that another task under the same key was finished.

The return type of the lookup is a list, so more than one match is something this class has to allow for. How a second task for the same episode comes about is decided elsewhere. A retried download or a second attempt is probably the usual way, but I would have to check that. I also see nothing here that promises an order, so relying on the finished task coming first is an assumption the adapter has no grounds for.

Take an episode whose lookup returns two tasks with statuses 3 and 8, where 3 is just an example of any other value. Today downStatus returns the task with 3, the comparison with 8 fails, and the mark is set to INVISIBLE although a finished task exists. With the new code the loop passes over 3, meets 8, returns true, and the mark becomes VISIBLE. With the same two tasks in the order 8 and 3, both versions show the mark, which makes it plain that today's result depends on order alone.

The fix is therefore to let the whole list reach the decision. I replace downStatus with two small helpers: findDownloadTasks, which fetches the tasks for a key, and hasFinishedTask, which walks them and stops at the first one whose status is 8. Keeping them apart means the rule about what counts as downloaded stands in one place and needs nothing but a list to work on.

One alternative is to keep downStatus returning a single task and have it prefer a finished one, falling back to the first. That would work, but it leaves a method whose result means two different things, and getView would still have to compare the status again. Another is to sort the tasks, which does more work than the question needs and might disturb a list that belongs to the lookup. A plain yes or no is all the row requires.

The absent result needs care, because downStatus currently treats null and an empty list alike. I keep that by having findDownloadTasks turn null into Collections.emptyList(), which needs one import. The loop then runs zero times and hasFinishedTask returns false, so a row without any task stays unmarked just as it does now. getView no longer needs a separate null branch, and the two INVISIBLE branches collapse into one outcome.

Showing and hiding must not change in any other way. The present code uses INVISIBLE and not GONE, so the hidden mark keeps its room in the row. I move that choice into a small showDownloaded method on EpisodeViewHolder, next to the downloadedMark field it acts on, with a comment saying why INVISIBLE is used. It sets the visibility on every call, for true and for false, so a recycled row cannot carry over the mark of the episode it showed before.

The number 8 now sits in a rule of its own, so I give it a name, STATUS_FINISHED, with the same value. The comparison itself is unchanged: only exactly 8 counts. I do not want to guess at other values that might also mean a usable file, since that would widen the mark beyond what the code treats as downloaded today. If such values exist, they belong to a separate decision.

The lookup key must stay exactly as it is, because stored tasks are presumably found by it. The expression passed to the lookup, from the episode id through "@@" and movid to the end, is carried over untouched; only the variable receiving the result and the helper's name differ. There is still one lookup per getView call. The additional work is a walk over the returned tasks, probably a handful at most, and it ends early on a match.

The change goes one way only. If the first task is finished, the loop finds it at once and the mark shows as before. If no task is finished, it stays hidden as before. The only rows that look different are those with a finished task behind an unfinished one, and they gain the mark. One case deserves a thought: an episode being fetched again while an earlier finished task remains. Marking it seems right to me, since a finished download is still recorded for it.

For callers nothing moves. SelectionFragment constructs the adapter with its activity and mMovieId and hands it out through getmAdapter, and neither the constructor nor any public method is affected. Both helpers are private and the holder method is package-private on a nested class. The class comment does need mending, because it states outright that the first returned task decides, and that would become false.

A test should pin the rule down by the tasks the lookup gives for a row: null, an empty list, a single task with 8, a single task with another status, then 3 followed by 8, and 8 followed by 3. The mark should be VISIBLE for the third and for the last two, and INVISIBLE for the rest. The 3 then 8 case is the one that fails today. It is also worth binding a marked row again, through convertView, to an episode without tasks and checking that the mark goes back to INVISIBLE.

@@ -3,8 +3,9 @@
  * background for the playing episode and a mark when that episode has been downloaded. getView
  * reuses convertView through a tagged EpisodeViewHolder, then for every row builds a lookup key
  * from the episode id and the movid given at construction and asks MovieTVSeriesUtils for matching
- * download tasks. The mark shows only when the first returned task has status 8. The episode list
- * is held by reference and getCount reports 0 until setDatas supplies one.
+ * download tasks. The mark shows when at least one of the returned tasks has status 8, wherever it
+ * stands in the result; with no task, or only unfinished ones, it is hidden. The episode list is
+ * held by reference and getCount reports 0 until setDatas supplies one.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -23,9 +24,16 @@
 import com.obrezo.obrezo.ui.widget.MyImageView;
 import com.obrezo.obrezo.util.LanguageStringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadEpisodeAdapter extends BaseAdapter {
+    /**
+     * The DownloadTask status that counts as downloaded; a task with any other status is treated
+     * as unfinished.
+     */
+    private static final int STATUS_FINISHED = 8;
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it appear on the next
@@ -91,31 +99,38 @@
         }
         // Key is episode id, "@@", movid and two decoded suffixes; for id "12" and movid "m1" it
         // starts "12@@m1".
-        final DownloadTask downLoadTVData = downStatus(datas.get(position).id + "@@" + movid +
+        final List<DownloadTask> downloadTasks = findDownloadTasks(datas.get(position).id + "@@" + movid +
                 LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) +
                 LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
-        // No task, or a first task whose status is not 8, gives INVISIBLE, which hides the mark
-        // but keeps its space in the row.
-        if (downLoadTVData != null) {
-            if (downLoadTVData.getDownStatus() == 8) {
-                viewHolder.downloadedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadedMark.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.downloadedMark.setVisibility(View.INVISIBLE);
-        }
+        // One finished task is enough for the mark, wherever it stands among the episode's tasks.
+        // Set on every call, so a recycled row never keeps the mark of its previous episode.
+        viewHolder.showDownloaded(hasFinishedTask(downloadTasks));
         return convertView;
     }
 
-    private DownloadTask downStatus(String videoId) {
-        // Only the first matching task counts; a null or empty result yields null.
-        List<DownloadTask> mDownLoadVideoInfo = MovieTVSeriesUtils.getInstance().getDownloadTVData(videoId);
-        if (mDownLoadVideoInfo != null && mDownLoadVideoInfo.size() > 0) {
-            return mDownLoadVideoInfo.get(0);
-        } else {
-            return null;
+    /**
+     * Returns all download tasks found for the key, in the order the lookup gives them. The result
+     * is an empty list, never null, when there is no task.
+     */
+    private List<DownloadTask> findDownloadTasks(String videoId) {
+        List<DownloadTask> tasks = MovieTVSeriesUtils.getInstance().getDownloadTVData(videoId);
+        if (tasks == null) {
+            return Collections.emptyList();
         }
+        return tasks;
+    }
+
+    /**
+     * Tells whether at least one of the tasks has finished. An episode can have several tasks, and
+     * an unfinished one may come before the finished one, so the order must not matter.
+     */
+    private static boolean hasFinishedTask(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (task.getDownStatus() == STATUS_FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> getDatas() {
@@ -131,6 +146,14 @@
         public TextView titleText;
         public LinearLayout playingBackground;
         public View downloadedMark;
+
+        /**
+         * Shows or hides the downloaded mark. Hiding uses INVISIBLE, not GONE, so the mark keeps
+         * its space in the row.
+         */
+        void showDownloaded(boolean downloaded) {
+            downloadedMark.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
